The map-screen tests only ever choose route 3, and only for a ride giver. Nothing checks that routes 1 and 2 can be chosen and drawn wide. Nothing checks that changing the choice moves both the check and the wide line, or that confirming after a change is accepted. The same-address refusal is never tried for a ride taker. Nothing shows that a location fix arriving after the routes are drawn keeps the destination and the three routes. These are the paths a rider uses most on this screen, so each of them should be pinned down by a test.

Today route choice is covered by one test, threeRoutesAreDrawnAndTheGiverMustChooseOne. It builds a giver with routes and checks that the selection layout, the radio group and the third radio button are shown. It checks that two markers and three polylines are drawn from HERE to THERE, and that confirming with no choice gives INVALID_ROUTE. Then it clicks Rido_Radiobutton_Route3, checks that polyline index 2 has width 10 and the point count stored in Rido_Full_route3, and confirms into the giver countdown dialog. That is one path through a control with three choices. Routes 1 and 2 could be drawn with the wrong width or the wrong stored points, and no test would notice. The test never looks at the other two lines after route 3 is chosen, so every line could be widened and it would still pass.

The test also never changes the choice. A rider often taps one route, looks, and taps another. The screen then has to keep exactly one button checked, give the wide line to the new route and take it from the old one. Nothing covers that, or that confirming after a change starts the countdown as it does after a first choice.

aDestinationTooCloseIsRefusedAndAFarOneIsTaken covers the distance check, but only for a rider opened with "2". In the service-area test the taker side is opened with "1", so I take "1" to be the ride taker. The refusal is only ever proven for givers, yet a taker picking a next-door address is just as wrong. I want the same test run on the taker side: same message, an empty search field and an empty stored address after the refusal, then a far destination accepted and stored.

There is also no test of a fix arriving after the routes are drawn. The first test shows that a fix rewrites OriginLattitude and OriginLongitude and moves the marker. aLineRunsFromTheCurrentPositionToThePickup shows that, once matched, a fix adds a line to the pickup. Between those two states nothing says what a fix does to a drawn set of routes. I expect the destination to stay stored and the count to stay "3" with three lines and two markers, while the origin follows the fix. A test should pin that down so a later change cannot quietly drop the routes when the rider moves.

Two bits of the current test become repetitive once I add these cases. The first is reading a polyline width with field(field(x, "options"), "width"). The second is counting stored route points by splitting Rido_Full_routeN on "},{". A small width(Object) helper sits next to the existing position helper and reads the same options field. A storedPoints(int route) helper builds the key from the route number. The existing test switches to both, with the same values, so its checks are unchanged. I keep the comment about splitting next to the helper, since the test no longer does the split itself. The radio ids go into a ROUTE_BUTTONS array so a loop can click route 1, 2 and 3 in order.

The same-address message is a long literal, and the taker case needs it too. I lift it into a SAME_ADDRESS constant and use it in both tests; the text is identical, so the giver test checks exactly what it checked before. Origin and destination are checked the same way every time, as two stored strings joined by a space. A pair(first, second) helper does that join for the new tests. I leave the existing lines alone so their shape stays familiar.

I considered asserting the exact width of an unchosen route. The only width the tests know is the chosen 10, from the existing assertion. Any other number would be a guess about the screen. So the unchosen lines are held to being narrower than 10. That is enough to show the emphasis moved, and it cannot pass if every line is wide.

For the checked state I use RadioGroup.getCheckedRadioButtonId and RadioButton.isChecked. These are plain Android calls and report what the rider sees. In Robolectric, performClick on a radio button toggles it checked, so clicking Route3 and then Route1 leaves group.getCheckedRadioButtonId() equal to R.id.Rido_Radiobutton_Route1 and Route3 unchecked. Before any click the group reports -1. I add that check to the existing test before the refused confirm, and again after the dialog is closed, so a refused confirm cannot leave a route silently chosen. I also check that no line is wide before a choice is made.

The each-route test clicks route 1, 2 and 3 in turn. After each click the list of drawn polylines must still hold three lines. The chosen index must have width 10 and the other two must be narrower. The chosen line's point count must equal storedPoints for that route. When the loop reaches route 3, that is the same thing the existing test checks. For routes 1 and 2 it is new: clicking Route1 must make index 0 wide, and lines(a).get(0).size() must equal the pieces of Rido_Full_route1.

The change-of-choice test clicks route 3, then route 1. It expects index 0 to have width 10 and index 2 to be below 10. Under a screen that only widens and never narrows, index 2 would still read 10 and the test would fail, which is exactly the fault it guards against. It then confirms and waits for the same timercountMessageGivearide dialog text that the existing test waits for.

For the fix after routes, I reuse the point from the first test. fix(13.0850, 80.2750) stores the origin as "13.085 80.275", which that test already relies on, so the printed form is known. The destination must still read "13.0418 80.2341", as aDestinationTooCloseIsRefusedAndAFarOneIsTaken shows for THERE. No_of_possible_routes must still be "3", with three lines and two markers. Today none of this is asserted, so a screen that cleared its routes on every fix would pass the whole class.

The taker test opens map(rider("2", "Taker"), "1") at HERE and first asserts that no dialog is open, as the first test does for a giver. It then tries HERE shifted by 0.0005 degrees of latitude and expects SAME_ADDRESS. It expects the joined search text and stored address to be empty, closes the dialog with btn_dialog, and gives THERE. The search field must read "T. Nagar, Chennai" and the stored destination "13.0418 80.2341". I do not wait for routes on the taker side. The existing tests only show route counts for givers, and the taker may well not be offered a choice.

Every new test builds its riders through rider(), so the closeOpenTrips method that runs after each test still cancels their searches. No shared state carries over. The header comment is widened to name the taker's distance check, changing the route choice and routes kept through a fix. I add the imports for RadioButton, RadioGroup and assertFalse. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rider's map screen, MainscreeActivity: where it centres and stores the
- * current location, the service-area dialog, destination search and its distance check, route
- * drawing and choice, the line to a pickup, push notifications, and a full pass from the splash
+ * current location, the service-area dialog, destination search and its distance check for both
+ * givers and takers, route drawing, choice of each route and change of that choice, routes kept
+ * through a later fix, the line to a pickup, push notifications, and a full pass from the splash
  * screen to a started ride. They reuse the static helpers and points of MatchingTest (rider, map,
  * destination, drawn, lines, HERE, THERE) and read drawn map objects by reflection through field.
  * Results are checked in shared preferences, on screen views and in dialogs. Each rider a test
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.cydedex.ridoapp.Activities.HomeScreen;
@@ -39,6 +42,7 @@
 
 import static com.cydedex.ridoapp.MatchingTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,33 @@
      */
     static LatLng position(Object marker) {
         return (LatLng) field(field(marker, "options"), "position");
+    }
+
+    /**
+     * Reads the width a drawn polyline was given, from its options object as position does for
+     * markers; the chosen route is drawn at 10.
+     */
+    static float width(Object polyline) {
+        return (float) field(field(polyline, "options"), "width");
+    }
+
+    /** The radio buttons for routes 1, 2 and 3, in the order the screen lists them. */
+    static final int[] ROUTE_BUTTONS = {R.id.Rido_Radiobutton_Route1, R.id.Rido_Radiobutton_Route2, R.id.Rido_Radiobutton_Route3};
+
+    /** The message shown when a destination is too near the current address. */
+    static final String SAME_ADDRESS = "Your destination and current address are same. So please give another address.";
+
+    /**
+     * Counts the points stored for route 1, 2 or 3, by splitting its JSON text on "},{" (n
+     * objects give n pieces).
+     */
+    int storedPoints(int route) {
+        return prefs().getString("Rido_Full_route" + route, "").split("\\},\\{").length;
+    }
+
+    /** Joins two stored strings with a space, as the origin and destination checks compare them. */
+    String pair(String first, String second) {
+        return prefs().getString(first, "") + " " + prefs().getString(second, "");
     }
 
     @Test
@@ -109,7 +140,7 @@
         MainscreeActivity a = map(rider("1", "Giver"), "2");
         // 0.0005 degrees of latitude is about 55 m, near enough to be refused as the same address.
         destination(a, HERE[0] + 0.0005, HERE[1], "Next door");
-        assertEquals("Your destination and current address are same. So please give another address.", dialogText());
+        assertEquals(SAME_ADDRESS, dialogText());
         // The search field and the stored destination must both stay empty, checked at once by
         // asserting their concatenation is empty.
         assertEquals("", text(a, R.id.Rido_Search_edit_text) + prefs().getString("Rido_destination_address", ""));
@@ -119,6 +150,20 @@
         assertEquals("13.0418 80.2341", prefs().getString("DestinationLattitude", "") + " " + prefs().getString("DestinationLongitude", ""));
         // Routes arrive asynchronously; the stored route count reaching 3 shows they are in.
         await(() -> prefs().getString("No_of_possible_routes", "").equals("3"));
+    }
+
+    @Test
+    public void aTakerIsHeldToTheSameDestinationCheck() {
+        MainscreeActivity a = map(rider("2", "Taker"), "1");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same 55 m step must be refused for a taker as for a giver, leaving nothing stored.
+        destination(a, HERE[0] + 0.0005, HERE[1], "Next door");
+        assertEquals(SAME_ADDRESS, dialogText());
+        assertEquals("", text(a, R.id.Rido_Search_edit_text) + prefs().getString("Rido_destination_address", ""));
+        dialogClick(R.id.btn_dialog);
+        destination(a, THERE[0], THERE[1], "T. Nagar, Chennai");
+        assertEquals("T. Nagar, Chennai", text(a, R.id.Rido_Search_edit_text));
+        assertEquals("13.0418 80.2341", pair("DestinationLattitude", "DestinationLongitude"));
     }
 
     @Test
@@ -144,21 +189,81 @@
             assertEquals(HERE[0] + " " + THERE[0], line.get(0).latitude + " " + line.get(line.size() - 1).latitude);
         }
         assertEquals(3, lines(a).size());
+        // Before any choice no button is checked and no line is drawn at the chosen width.
+        RadioGroup group = a.findViewById(R.id.Rido_Radiogroup_routegroup);
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        for (Object line : drawn(a, "polylines")) {
+            assertTrue(width(line) < 10f);
+        }
         // Confirming before any route radio button is chosen must be refused with the
-        // invalid-route message.
+        // invalid-route message, and the refusal must not choose a route on its own.
         a.findViewById(R.id.Ride_Giver_Confirm_Route_button).performClick();
         assertEquals(Constants.Validatemessages.INVALID_ROUTE, dialogText());
         dialogClick(R.id.btn_dialog);
+        assertEquals(-1, group.getCheckedRadioButtonId());
 
         a.findViewById(R.id.Rido_Radiobutton_Route3).performClick();
+        assertEquals(R.id.Rido_Radiobutton_Route3, group.getCheckedRadioButtonId());
         List<Object> drawn = drawn(a, "polylines");
         // Choosing route 3 widens its polyline to 10, and its point count equals the objects in
-        // stored route 3, counted by splitting the JSON text on "},{" (n objects give n pieces).
-        assertEquals(10f, (float) field(field(drawn.get(2), "options"), "width"), 0);
-        assertEquals(prefs().getString("Rido_Full_route3", "").split("\\},\\{").length, lines(a).get(2).size());
+        // stored route 3.
+        assertEquals(10f, width(drawn.get(2)), 0);
+        assertEquals(storedPoints(3), lines(a).get(2).size());
         a.findViewById(R.id.Ride_Giver_Confirm_Route_button).performClick();
         // With a route chosen, confirming starts the giver's search countdown dialog.
         await(() -> a.getString(R.string.timercountMessageGivearide).equals(dialogText()));
+    }
+
+    @Test
+    public void eachRouteCanBeChosenAndOnlyTheChosenOneIsWidened() {
+        MainscreeActivity a = giverWithRoutes(rider("1", "Giver"));
+        RadioGroup group = a.findViewById(R.id.Rido_Radiogroup_routegroup);
+        for (int route = 1; route <= 3; route++) {
+            a.findViewById(ROUTE_BUTTONS[route - 1]).performClick();
+            assertEquals(ROUTE_BUTTONS[route - 1], group.getCheckedRadioButtonId());
+            List<Object> drawn = drawn(a, "polylines");
+            assertEquals(3, drawn.size());
+            // Only the chosen index may be at 10; the other two stay narrower.
+            for (int other = 1; other <= 3; other++) {
+                if (other == route) {
+                    assertEquals(10f, width(drawn.get(other - 1)), 0);
+                } else {
+                    assertTrue(width(drawn.get(other - 1)) < 10f);
+                }
+            }
+            assertEquals(storedPoints(route), lines(a).get(route - 1).size());
+        }
+    }
+
+    @Test
+    public void changingTheChosenRouteMovesTheCheckAndTheWidth() {
+        MainscreeActivity a = giverWithRoutes(rider("1", "Giver"));
+        RadioGroup group = a.findViewById(R.id.Rido_Radiogroup_routegroup);
+        a.findViewById(R.id.Rido_Radiobutton_Route3).performClick();
+        a.findViewById(R.id.Rido_Radiobutton_Route1).performClick();
+        // Only the newer choice may stay checked, and route 3 must give up the width it had.
+        assertEquals(R.id.Rido_Radiobutton_Route1, group.getCheckedRadioButtonId());
+        RadioButton third = a.findViewById(R.id.Rido_Radiobutton_Route3);
+        assertFalse(third.isChecked());
+        List<Object> drawn = drawn(a, "polylines");
+        assertEquals(10f, width(drawn.get(0)), 0);
+        assertTrue(width(drawn.get(2)) < 10f);
+        // Confirming after a change is accepted just as after a first choice.
+        a.findViewById(R.id.Ride_Giver_Confirm_Route_button).performClick();
+        await(() -> a.getString(R.string.timercountMessageGivearide).equals(dialogText()));
+    }
+
+    @Test
+    public void aNewFixAfterTheRoutesAreDrawnKeepsTheDestinationAndTheRoutes() {
+        MainscreeActivity a = giverWithRoutes(rider("1", "Giver"));
+        // The origin follows the fix, printed as in the first test, but the destination and the
+        // three routes with their two markers must all stay.
+        fix(13.0850, 80.2750);
+        assertEquals("13.085 80.275", pair("OriginLattitude", "OriginLongitude"));
+        assertEquals("13.0418 80.2341", pair("DestinationLattitude", "DestinationLongitude"));
+        assertEquals("3", prefs().getString("No_of_possible_routes", ""));
+        assertEquals(3, lines(a).size());
+        assertEquals(2, drawn(a, "markers").size());
     }
 
     @Test
